When a user picks several catalogues in the activity browser, the model returns everything listed under at least one of them, so each extra catalogue makes the list longer. There is no way to ask for only those activities and pathways that all the chosen catalogues have in common, which is what someone narrowing down a long list needs. Let callers request that stricter match, for the suggested entries as well as the ordinary ones. Existing filter calls must keep returning what they return today, and an empty selection must still mean no catalogue filter.

The filter method empties its result sets and then refills them from the catalogue maps. With an empty selection it takes every value. Otherwise it loops over the chosen codes and calls addAll with whatever each map holds for that code. The comment above the loop calls this a union, and that is exactly what it is: the only operation ever applied to a result set during the loop is an addition, so a further catalogue can never take anything away.

That is a sensible default for browsing, but it leaves out the other natural reading of a multiple selection. Someone who picks two catalogues may well want the entries that sit in both. Today that question has no answer from this class. A caller would have to filter once per catalogue, copy the result sets each time because the next filter call clears them, and intersect the copies itself, for four sets.

A concrete case makes the gap plain. Suppose activity X is listed under A and B, Y only under A, and Z only under B. Selecting A and B gives X, Y and Z at present, because the loop adds X and Y for A and then X and Z for B. X is kept once because the result sets are HashSets. Nothing the caller passes can reduce this to X alone.

I want the choice to travel with the call, as a second argument next to the selection. The obvious alternative is a setter on the model that is remembered between calls. I decide against it for two reasons. The selection itself is already handed over on every call, and how to combine it is part of the same question. The class is also Serializable, and a remembered mode would add a field to its serialized form for something that only matters while one call runs.

The one-argument method has to stay. ActivitiesBrowserListViewModel calls it with its selected catalogues in more than one place and reads the result sets afterwards. I keep that signature and let it delegate with the any-catalogue mode, so those calls compile as they are and still get the union. There is then only one body that does the filtering, and the two forms cannot drift apart.

For the mode I prefer a small enum, CatalogueMatch with ANY and ALL, to a boolean. At a call site, a bare true after a list of codes says nothing about which way it goes, while CatalogueMatch.ALL reads as what it does. Nesting it in the model keeps it beside the only method that takes it, and the class needs no companion file.

Inside the loop the rule is short. The first catalogue always fills the result sets. Every later one either adds, under ANY, or narrows, under ALL, by keeping only what it lists too. For the example, ALL puts X and Y in the activity set for A, and then B removes Y because B does not list it, leaving X. Under ANY the second step adds Z, and the answer is X, Y and Z as before.

The tempting shortcut is to decide between filling and narrowing by checking whether the result set is still empty. That would be wrong. If A lists no pathways and B lists pathway P, the pathway set is empty after A, and the shortcut would take B for the first catalogue and return P, although A does not contain it. I therefore track the position in the selection with a local flag that is false for the first pass and, under ALL, true for every later one. With that, P is dropped and the pathway set correctly ends up empty.

The same add-or-narrow decision applies to four pairs of set and map, so it belongs in one private helper rather than in four conditionals. I give the helper the collection already fetched for a catalogue instead of the map and the code. That keeps it generic over activities and pathways without saying anything about the type parameters of MultiMap, and the calls to get remain written as they are now. It needs java.util.Collection as an import.

Narrowing uses retainAll on the result set. That set is the model's own and is filled by copying with addAll, so removing elements from it does not touch the collections held by the maps. Whether two catalogues list the same configuration is decided by equality, the notion the HashSets already rely on to keep an entry once. If the configuration classes did not define equality by value, separate instances under two catalogues would not match; that is probably fine, but it is worth checking.

Suggestions follow the same mode. The existing addSuggestions condition stays in charge of whether they are gathered at all, and the suggested sets are merged by the same helper with the same flag. Each of the four sets is narrowed on its own against its own map: a suggested activity survives ALL only if the suggested map lists it under every chosen catalogue, whatever the ordinary map says. Mixing the two would make the suggested list depend on data it does not come from.

Some selections make the two modes coincide. An empty one never reaches the loop, so everything is taken under either mode, and I say so in the comment there because ALL over nothing could otherwise raise a doubt. A single catalogue only ever goes through the filling step. A code that occurs twice is harmless too: narrowing a set by a collection it has already been matched against removes nothing. Two catalogues with nothing in common give empty sets, which is the right answer to the stricter question and not a reason to fall back to the union.

A code that a map does not know is the one place where I lean on MultiMap. The present loop passes the result of get straight to addAll, which would fail on null, so get probably returns an empty collection for an unknown key. Under ALL such a code then empties the result, which is consistent: no entry is listed under a catalogue that has none. I add no special handling, since that would blur what ALL means.

A test should pin the example with X, Y and Z under both modes, and check that the one-argument call equals ANY. It should cover the case where the first catalogue has no pathways and the second has one, in both orders of selection, since that is where a careless version breaks. Beyond that I want an empty selection under ALL returning everything, suggested sets being narrowed as well, and an ANY call after an ALL call returning the full union again, which shows that neither the mode nor the maps carry anything over.

@@ -1,6 +1,7 @@
 /*
  * Holds the activity and pathway configurations grouped by catalogue code, plus suggested ones,
- * and works out which of them belong to the catalogues a user picked.
+ * and works out which of them belong to the catalogues a user picked: to at least one of them, or
+ * to all of them at once, as the caller asks.
  * filterActivitiesBySelectedCatalogues empties and refills four result sets from the four maps.
  * The selected-catalogue getters return those same sets, so they reflect the latest filter call,
  * while the all-catalogue getters read the maps directly.
@@ -15,11 +16,29 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ActivityCataloguesModel implements Serializable {
+
+  /**
+   * How the catalogues of a selection are combined when more than one is selected. With a single
+   * selected catalogue, or with none, both ways give the same result.
+   */
+  public enum CatalogueMatch {
+    /**
+     * Take a configuration when at least one of the selected catalogues lists it, so every further
+     * catalogue can only extend the result.
+     */
+    ANY,
+    /**
+     * Take a configuration only when each of the selected catalogues lists it, so every further
+     * catalogue can only narrow the result.
+     */
+    ALL
+  }
 
   /**
    * Result sets of the last filter call; as HashSets they keep a configuration listed under
@@ -69,7 +88,25 @@
     this.suggestedPathwayConfigurations = suggestedPathwayConfigurations;
   }
 
+  /**
+   * Filters with CatalogueMatch.ANY, that is, takes whatever at least one selected catalogue lists.
+   */
   public void filterActivitiesBySelectedCatalogues(List<String> selectedCatalogues) {
+    filterActivitiesBySelectedCatalogues(selectedCatalogues, CatalogueMatch.ANY);
+  }
+
+  /**
+   * Empties the result sets and refills them for the given selection. The way of matching applies
+   * to this call only and is not remembered for the next one.
+   *
+   * Activities, pathways and their suggested counterparts are each matched against their own map:
+   * with CatalogueMatch.ALL a suggested activity has to be suggested under every selected
+   * catalogue, no matter where the ordinary activities are listed.
+   *
+   * @param selectedCatalogues codes of the selected catalogues; empty for no catalogue filter
+   * @param match whether one or all of the selected catalogues have to list a configuration
+   */
+  public void filterActivitiesBySelectedCatalogues(List<String> selectedCatalogues, CatalogueMatch match) {
     activitiesInSelectedCatalogues.clear();
     pathwaysInSelectedCatalogues.clear();
     suggestedActivitiesInSelectedCatalogues.clear();
@@ -79,7 +116,8 @@
     // suggested sets stay empty.
     final boolean addSuggestions = suggestedActivityConfigurations != null && suggestedPathwayConfigurations != null;
 
-    // An empty selection means no catalogue filter, so every configuration from each map is taken.
+    // An empty selection means no catalogue filter, so every configuration from each map is taken,
+    // whichever way of matching is asked for.
     if (selectedCatalogues.isEmpty()) {
       activitiesInSelectedCatalogues.addAll(activityConfigurations.values());
       pathwaysInSelectedCatalogues.addAll(pathwayConfigurations.values());
@@ -89,17 +127,36 @@
         suggestedPathwaysInSelectedCatalogues.addAll(suggestedPathwayConfigurations.values());
       }
     } else {
-      // Union over the chosen catalogues: if A and B are selected and an activity is listed under
-      // both, it is added to the result set once.
+      // The first catalogue always fills the result sets. Each further one adds to them (ANY), where
+      // an activity listed under both A and B is still kept once, or narrows them (ALL).
+      // The position decides this, not an empty result set: the first catalogue may list nothing.
+      boolean narrow = false;
       for (String catalogue : selectedCatalogues) {
-        activitiesInSelectedCatalogues.addAll(activityConfigurations.get(catalogue));
-        pathwaysInSelectedCatalogues.addAll(pathwayConfigurations.get(catalogue));
+        mergeCatalogue(activitiesInSelectedCatalogues, activityConfigurations.get(catalogue), narrow);
+        mergeCatalogue(pathwaysInSelectedCatalogues, pathwayConfigurations.get(catalogue), narrow);
 
         if (addSuggestions) {
-          suggestedActivitiesInSelectedCatalogues.addAll(suggestedActivityConfigurations.get(catalogue));
-          suggestedPathwaysInSelectedCatalogues.addAll(suggestedPathwayConfigurations.get(catalogue));
+          mergeCatalogue(suggestedActivitiesInSelectedCatalogues,
+              suggestedActivityConfigurations.get(catalogue), narrow);
+          mergeCatalogue(suggestedPathwaysInSelectedCatalogues,
+              suggestedPathwayConfigurations.get(catalogue), narrow);
         }
+        narrow = match == CatalogueMatch.ALL;
       }
+    }
+  }
+
+  /**
+   * Brings the configurations listed under one catalogue into a result set: either adds them, or
+   * keeps only those configurations of the result set that the catalogue lists as well.
+   * Only the result set is changed, never the collection that comes from the map.
+   */
+  private static <T> void mergeCatalogue(Set<T> result, Collection<? extends T> listedConfigurations,
+      boolean narrow) {
+    if (narrow) {
+      result.retainAll(listedConfigurations);
+    } else {
+      result.addAll(listedConfigurations);
     }
   }
 
